The language bar is meant to have its two input-state callbacks work on the same holder. If the screen content is rebuilt with a different input state holder while the bar stays on screen, one callback keeps acting on the old holder while the other follows the new one. Both should always act on the current holder, and the callback should stay the same instance while the holder is unchanged.

The field comment on inputState promises that StateUpdateAction and LanguageSelectedHandler act on the same holder. The code in f only keeps that promise for the first holder it ever sees. StateUpdateAction is built from mutableState$delegate, but only when composer.L() returns the empty marker. After that the stored instance is reused on every pass, and nothing compares the holder it was built with against this.inputState. The other four callbacks are created anew on each pass, as the comment there says, so LanguageSelectedHandler picks up whatever holder is current.

Take a first pass with holder A. L() returns empty, a StateUpdateAction over A is built and stored with i0, and both callbacks use A. Now a new content object arrives with holder B in the same position. Under the present lines L() returns the stored action, remembered == empty is false, and the bar gets an action on A next to a handler on B. With the new condition, composer.g(mutableState$delegate) reports a change for B, a fresh action over B is stored, and both agree. If the second pass brings A again, g reports no change, L() returns the stored action, and the same instance is passed on just as it is today.

The simplest alternative is to build StateUpdateAction on every pass like its neighbours. That would also cure the stale holder, but it would give up the stable instance that this block deliberately keeps, and the bar would probably lose a chance to see an unchanged argument. Making the holder a key of the remembered value fixes the fault and keeps the reuse. The composer already offers what is needed: g returns a boolean for a changed value, and f already uses it on innerPadding.

Order matters here. The holder has to be compared before L() is read, because the comparison takes its own position in the group ahead of the remembered value, so g must run on every pass and not behind a short circuit. I therefore put its result in a local before the read and test that local together with the empty marker. The empty test stays, so a first pass still builds the action whatever g says. Both calls sit inside the group opened by X(1718805213), so its closing call needs no change. The two comments also need to state the real rule: the field comment should say why the promise holds, and the one at the block should say when the action is rebuilt.

Callers probably remember one holder for the life of the screen, in which case nothing changes for them; that is still worth checking, but this class takes the holder as a plain constructor argument and should not depend on it. A test should compose the content with holder A, recompose it with holder B, trigger the callback and assert that only B is affected. A second case should recompose with the same holder and assert that the bar receives the identical callback instance.

@@ -40,8 +40,9 @@
     public final ConversationViewModel historyState;
     public final X_2 historyItems;
     /**
-     * inputState is shared by the remembered StateUpdateAction and by LanguageSelectedHandler, so
-     * both language-bar callbacks act on the same holder.
+     * inputState is shared by the remembered StateUpdateAction and by LanguageSelectedHandler. The
+     * remembered action is keyed on this holder, so both language-bar callbacks act on the same
+     * one even when a later instance of this class brings a different holder.
      */
     public final X_2 inputState;
     public final X_2 isPlaying;
@@ -219,13 +220,16 @@
                     k_2.b(translationCodeLanguage);
                     Language sourceCodeLanguage = (Language) sourceResult.getValue();
                     k_2.b(sourceCodeLanguage);
+                    X_2 mutableState$delegate = this.inputState;
                     composer.X(1718805213);
+                    // StateUpdateAction is built and stored with i0 when the holder differs from
+                    // the one of the previous pass or L() returns the empty marker. Passes with
+                    // the same holder reuse the same instance; the other four callbacks are
+                    // created anew on every pass. g must run before L() on every pass, because
+                    // the holder is stored ahead of the action in this group.
+                    boolean inputStateChanged = composer.g(mutableState$delegate);
                     Object remembered = composer.L();
-                    X_2 mutableState$delegate = this.inputState;
-                    // StateUpdateAction is built and stored with i0 only when L() returns the
-                    // empty marker, so later passes reuse the same instance; the other four
-                    // callbacks are created anew on every pass.
-                    if (remembered == empty) {
+                    if (inputStateChanged || remembered == empty) {
                         remembered = new StateUpdateAction(mutableState$delegate, 7);
                         composer.i0(remembered);
                     }
